When the deferred ProviderPicker call is invoked with a first argument that is not a composer, or with a second argument that is null or not a number, it fails with a bare cast or null error. Nothing in that error says which picker was being replayed or which argument was wrong, so a crash report is hard to trace. We want these failures to name the picker's title and kind, the offending argument, the expected type and what arrived. Exception types, valid calls and the handling of a null composer must stay as they are.

Both branches of the switch in n start the same way. They cast $composer to q0.n_2, then cast $changed to Number and call intValue on it, dropping the value. That second statement has only one observable effect: it throws when $changed is null or is not a Number. So n already checks its arguments, but only as a side effect of casts, and the resulting exception carries whatever text the runtime supplies. At best that text names two types. It cannot know about the title or the kind this object holds.

That matters here because the object is a deferred call. It is built in one place and invoked later with whatever the invoker hands over, so the stack trace probably shows the invoker and n but not the code that chose the title. The kind makes it slightly worse: both branches make the identical ProviderPicker call, so apart from a line number nothing separates a failure in one from a failure in the other. The instance has both facts at hand and should put them in the message.

I want to keep the exception types. A wrong type gives ClassCastException today and a null $changed gives NullPointerException, and anything that catches or groups by those types should see no difference. That rules out moving everything to IllegalArgumentException, tempting as it is for argument checks. I also decide against wrapping the casts in a try block and rethrowing: if the block grew to cover the ProviderPicker call, it would relabel failures that come from inside the picker as bad arguments. Explicit checks ahead of the call only speak about the two arguments they inspect.

The checks belong in private helpers, since the two branches repeat the same opening statements and would otherwise need the same message text twice. One helper returns the typed composer, one verifies $changed, and a third builds the shared sentence from the argument name, the expected class and the actual value. I leave the branches themselves separate; merging them is a different cleanup. The order of checks stays composer first, then $changed, so a call with both arguments wrong still fails on the composer.

The null composer needs care. A cast of null succeeds, so today a null $composer goes past the cast and is handed to ProviderPicker. It probably fails somewhere in there, but that still has to be checked, and refusing it here would be a new rejection and not a better message. The composer helper therefore lets null through and only refuses a non-null value of another type. A null $changed is different, because it already throws in n, so it gets the descriptive text. The title is simply concatenated, so a null title prints as null and cannot cause a second failure while the message is being built.

Take an instance with title "Sports" and kind 0. Invoked with the string "x" and 1, the present cast throws a ClassCastException with no mention of Sports. With the checks in place it is still a ClassCastException, now reading: ProviderPicker replay for title "Sports" (kind 0): $composer must be q0.n_2 but was java.lang.String. Invoked with a valid composer and null, the present code throws a NullPointerException from the intValue call; the new one has the same type, and its message ends with $changed must be java.lang.Number but was null. With a valid composer and 1, both versions go on to the same ProviderPicker call.

A test should pin the exception type and the message for three cases: a wrong composer, a null $changed and a $changed that is a string. It should run them for kind 0 and for another kind, so that both branches are covered and the kind in the text is seen to vary. One more case with both arguments wrong should confirm that the composer is reported first. The comment at the top of the class should also state what n throws, since that is now deliberate behaviour and no longer an accident of the casts.

@@ -1,6 +1,8 @@
 /*
  * Deferred call to ChannelVariantsKt.ProviderPicker that keeps every argument from its constructor
- * and replays them each time n is invoked with a composer.
+ * and replays them each time n is invoked with a composer. An argument of the wrong type makes n
+ * throw a ClassCastException, and a null $changed a NullPointerException; both messages name the
+ * title and kind of this call. A null composer is handed on to ProviderPicker unchecked.
  */
 package app.livetv;
 
@@ -37,8 +39,8 @@
         // the result.
         switch (this.kind) {
             case 0: {
-                q0.n_2 composer = (q0.n_2) $composer;
-                ((Number) $changed).intValue();
+                q0.n_2 composer = this.requireComposer($composer);
+                this.requireChanged($changed);
                 // The width field, with its lowest bit forced on by | 1, goes through q0.o_2.f0 to
                 // form the int passed just after the composer, while the height field is passed
                 // last unchanged; for width 6 the value given to f0 is 7.
@@ -49,8 +51,8 @@
                 return vf.b0_2.a;
             }
             default: {
-                q0.n_2 composer = (q0.n_2) $composer;
-                ((Number) $changed).intValue();
+                q0.n_2 composer = this.requireComposer($composer);
+                this.requireChanged($changed);
                 int changed = q0.o_2.f0(this.width | 1);
                 c1.l_2 shape = this.shape;
                 int height = this.height;
@@ -59,4 +61,28 @@
             }
         }
     }
+
+    // Lets null through, as a plain cast does; only a value of another type is refused.
+    private q0.n_2 requireComposer(Object $composer) {
+        if ($composer != null && !($composer instanceof q0.n_2)) {
+            throw new ClassCastException(this.argumentError("$composer", q0.n_2.class, $composer));
+        }
+        return (q0.n_2) $composer;
+    }
+
+    // The number itself is not used by n, so it is only checked and not returned.
+    private void requireChanged(Object $changed) {
+        if ($changed == null) {
+            throw new NullPointerException(this.argumentError("$changed", Number.class, null));
+        }
+        if (!($changed instanceof Number)) {
+            throw new ClassCastException(this.argumentError("$changed", Number.class, $changed));
+        }
+    }
+
+    private String argumentError(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ProviderPicker replay for title \"" + this.title + "\" (kind " + this.kind + "): "
+                + name + " must be " + expected.getName() + " but was " + found;
+    }
 }
